The notification calendar can only move one step at a time: one month in the month view, one week in the week view, one day in the agenda. Reaching a date a year away, such as the same month next year, takes twelve taps in the month view and many more in the others, each one rebuilding the notification. The receiver should also accept a step back or forward by a whole year in whichever view is shown. The step should keep the shown month or date and change only its year, and it should refresh the notification as the existing navigation does.

Today the receiver knows two navigation actions, previous and next, and both go through move with a step of -1 or 1. The size of that step depends on the stored calendar type. Type 2 moves the stored week day by 7 * step days. Type 3 moves the agenda day by step days. Everything else is treated as a month view and moves the stored year and month by step months. There is no way to jump further than one unit, so a user who wants the same month a year ahead must fire the next action repeatedly, and each tap writes State and rebuilds the notification.

The weakness sits in this file itself: move hard-codes the calendar field it adds to in each branch. The date arithmetic already works in GregorianCalendar, which can add to Calendar.YEAR as easily as to DATE or MONTH. So a year step needs no new date logic. It needs a way to tell move which field to use, plus two action strings and two branches in onReceive.

I want the year step to mean the same thing in every view: keep what is shown, one year later or earlier. In the month view, December 2026 becomes December 2027. In the week view, the stored day moves to the same date a year on, so the week shown is the one holding that date. In the agenda, the shown day becomes the same calendar day a year on. Another approach would scale the existing step, 12 months, 52 weeks or 365 days. That approach drifts: 52 weeks is 364 days, and 365 days goes wrong across a leap year. Adding to Calendar.YEAR avoids both problems.

For the interface to move, I keep move(int step) as it is and have it delegate to a new overload move(int step, boolean byYear) with byYear false. The existing previous and next branches then stay unchanged, and their behaviour cannot shift. The year branches call move(-1, true) and move(1, true). I prefer a boolean to passing a Calendar field constant in from onReceive. The field differs per view for ordinary steps (DATE with a factor of 7, DATE, MONTH), but for a year step it is YEAR everywhere, so the caller should only choose "year or normal step". The view-specific part stays inside the switch where it already lives.

In the week branch, the existing code first sets shown to the stored week year, month and day when weekYear is not 0, and otherwise keeps today. It then adds 7 * step days and stores the year, month and date back. With byYear set, it adds step to Calendar.YEAR instead. The store-back lines stay as they are. The comment above the add describes only 7-day steps, so it has to be rewritten to cover both.

In the agenda branch, shown comes from agendaDay(), which already falls back to today at midnight when no agenda year is stored. With byYear set, the branch adds step years instead of step days, and the three store-back calls stay the same.

In the default branch, the code first pins shown to the 1st, then to the stored year and month on the 1st when a year is stored, and adds step months. For a year step, it adds step years. Because the day is already the 1st, no day-of-month limit can come into play, and only year and month are stored, as before. The comment about working from the 1st still holds and applies to the year step too, so I widen it slightly to say so.

The one edge case that matters is 29 February in the week and agenda views. GregorianCalendar.add on YEAR pins the day of month to the last valid day when the target month is shorter. So a stored agenda day of 2024, month 1, day 29 plus one year gives 2025, month 1, day 28, not 1 March. That is the outcome I want: the view stays in February rather than spilling into March. Going back a year from 28 February 2025 gives 28 February 2024, so two opposite steps do not always return to the start date. That is acceptable for navigation and worth noting in a comment.

A second edge case is the "not set" marker. Every branch treats a stored year of 0 as today, and the results are stored back as real years from GregorianCalendar, which never produces a YEAR of 0. A year step from the unset state therefore starts from today and stores an explicit date, exactly as a single step does now. The month label still clears everything through backToToday, so it also undoes any year jumps, and it needs no change.

Here are two examples with concrete values. First, the month view with year 2026 and month 11 stored. The next action today stores 2027 and 0, which is January 2027. The new next-year action stores 2027 and 11, which is December 2027. Second, the agenda view with nothing stored and today being 5 March 2026. The previous action stores 2026, 2, 4. The previous-year action stores 2025, 2, 5, and refreshing then shows the agenda for 5 March 2025.

For the wiring, I add previousYearAction and nextYearAction next to the month actions in Actions, with the same PREFIX and names in the same pattern: PREVIOUS_YEAR_ACTION and NEXT_YEAR_ACTION. Nothing else reads or stores these strings except intents matched in onReceive, so no saved data or protocol depends on them. Existing action strings and extras are untouched, so the day-cell intents, the alarm set in resetAlarms and the test and start harness calls keep matching exactly as now. The class header also describes navigation as single steps, so I mend it to mention the year step.

Nothing in the notification sends the new actions yet. The buttons are built elsewhere, probably in the service processor that already creates the day-cell intents. Putting the receiver support here first means those buttons, or the start harness, can send the new action names later without further changes in this class.

A test should pin down several things. In the month view with December 2026 shown, next-year then previous-year returns the label to December 2026, and next-year alone reads December 2027. In the week view, a stored 29 February 2024 moves to 28 February 2025. In the agenda view with nothing stored, previous-year stores today's month and day with the year lowered by one. After a year step, the month label still clears every field back to 0. It is also worth asserting that the existing previous and next actions give the same labels as before, since they now pass through the new overload.

@@ -1,9 +1,10 @@
 /*
  * Receives the broadcasts from the notification's buttons and day cells and from the midnight
  * alarm, matching each intent action against the strings built in Actions. Navigation actions
- * change the shown month, week or agenda day stored in State, then rebuild the notification
- * through utils.Actions.refresh. The month label instead clears all those fields, so the views
- * fall back to today. Day and calendar taps open the calendar at a date through CalendarUtils. A
+ * change the shown month, week or agenda day stored in State, by one step or by a whole year,
+ * then rebuild the notification through utils.Actions.refresh. The month label instead clears
+ * all those fields, so the views fall back to today. Day and calendar taps open the calendar at
+ * a date through CalendarUtils. A
  * refresh also re-arms the alarm, so the daily refresh continues as long as each alarm is
  * delivered.
  */
@@ -43,6 +44,21 @@
 
         public static String nextMonthAction() {
             return PREFIX + "NEXT_MONTH_ACTION";
+        }
+
+        /**
+         * Steps back by a whole year in the shown view: the same month a year earlier in the
+         * month view, or the same date a year earlier in the week and agenda views.
+         */
+        public static String previousYearAction() {
+            return PREFIX + "PREVIOUS_YEAR_ACTION";
+        }
+
+        /**
+         * Steps forward by a whole year, the counterpart of previousYearAction.
+         */
+        public static String nextYearAction() {
+            return PREFIX + "NEXT_YEAR_ACTION";
         }
 
         public static String monthLabelAction() {
@@ -118,6 +134,14 @@
             refresh(appContext);
         } else if (Actions.nextMonthAction().equals(action)) {
             move(1);
+            refresh(appContext);
+        } else if (Actions.previousYearAction().equals(action)) {
+            // A year step writes State the same way, so the refresh draws the same month or date
+            // in the new year.
+            move(-1, true);
+            refresh(appContext);
+        } else if (Actions.nextYearAction().equals(action)) {
+            move(1, true);
             refresh(appContext);
         } else if (Actions.monthLabelAction().equals(action)) {
             backToToday();
@@ -159,6 +183,15 @@
      * Moves the shown month, week or day (by the stored calendar type) by step.
      */
     private static void move(int step) {
+        move(step, false);
+    }
+
+    /**
+     * Moves the shown month, week or day (by the stored calendar type) by step, or by step whole
+     * years when byYear is set. A year step keeps the shown month or date and changes only its
+     * year, in every calendar type.
+     */
+    private static void move(int step, boolean byYear) {
         GregorianCalendar shown = new GregorianCalendar();
         switch (State.getNotificationCalendarType()) {
             case 2:
@@ -166,28 +199,46 @@
                     shown.set(State.getWeekYear(), State.getWeekMonth(), State.getWeekDay());
                 }
                 // Weeks move by whole 7-day steps from the stored day, or from today when weekYear
-                // is 0, and the result is stored back as year, month and day.
-                shown.add(Calendar.DATE, 7 * step);
+                // is 0, and the result is stored back as year, month and day. A year step instead
+                // keeps the date in a new year, so the week holding that date is shown; 29
+                // February falls back to 28 February in a common year, as add pins the day.
+                if (byYear) {
+                    shown.add(Calendar.YEAR, step);
+                } else {
+                    shown.add(Calendar.DATE, 7 * step);
+                }
                 State.setWeekYear(shown.get(Calendar.YEAR));
                 State.setWeekMonth(shown.get(Calendar.MONTH));
                 State.setWeekDay(shown.get(Calendar.DATE));
                 break;
             case 3:
                 shown = agendaDay();
-                shown.add(Calendar.DATE, step);
+                // The same day a year on for a year step, with 29 February pinned to 28 February
+                // in a common year; otherwise the next or previous day.
+                if (byYear) {
+                    shown.add(Calendar.YEAR, step);
+                } else {
+                    shown.add(Calendar.DATE, step);
+                }
                 State.setAgendaYear(shown.get(Calendar.YEAR));
                 State.setAgendaMonth(shown.get(Calendar.MONTH));
                 State.setAgendaDay(shown.get(Calendar.DATE));
                 break;
             default:
-                // Working from the 1st keeps the month step away from day-of-month limits: 31
-                // January plus one month lands on 1 February, and only year and month are stored.
+                // Working from the 1st keeps the month or year step away from day-of-month limits:
+                // 31 January plus one month lands on 1 February, and only year and month are
+                // stored.
                 shown.set(Calendar.DAY_OF_MONTH, 1);
                 if (State.getYear() != 0) {
                     shown.set(State.getYear(), State.getMonth(), 1);
                 }
                 // The default branch serves type 1 as well as type 0 and any other stored value.
-                shown.add(Calendar.MONTH, step);
+                // A year step keeps the shown month and changes only the year.
+                if (byYear) {
+                    shown.add(Calendar.YEAR, step);
+                } else {
+                    shown.add(Calendar.MONTH, step);
+                }
                 State.setYear(shown.get(Calendar.YEAR));
                 State.setMonth(shown.get(Calendar.MONTH));
                 break;
